The paths and listener for a PCM to AAC conversion live on one shared instance and are read only once the background work runs. If a second conversion is set up while the first is starting or running, the first can encode the wrong file, or its result can reach the wrong listener. Each conversion should keep the paths and listener it was started with, and setting or clearing them afterwards should affect only later ones, direct encodeToAAC() calls included. Callers on different threads also need to start a conversion by handing over all three values at once. Existing callers must keep working unchanged.

The state of a conversion is spread over three fields of a shared object: mAuidoFilePath, mOutputPath and onCompleteListener. startAsync() hands the new thread a DecodeRunnable that carries nothing, and that runnable calls encodeToAAC(), which goes back to the fields. So what a conversion works on is decided when its thread gets to run, not when the caller asks for it. The comment on the shared instance already admits that a second caller overwrites the first caller's paths and listener.

The fields are not even read at one moment. The two paths are read when fdkPcmToAac is called, while the listener is read after that call returns, once for the null check and once more for the callback itself. Encoding a long file leaves a wide gap between those reads, so the listener is the most exposed of the three. Clearing it between the check and the call would even raise a NullPointerException.

Take two callers. The first sets /a.pcm, /a.aac and listener A and calls startAsync(); the second then sets /b.pcm, /b.aac and listener B and does the same. If the second set of values lands before the first thread reads the fields, both threads encode /b.pcm into /b.aac, possibly at the same time. Listener B hears two results, listener A hears none, and /a.aac is never produced.

If the second caller arrives a little later, after the first thread is already inside fdkPcmToAac, /a.aac is written correctly, but its completedStatus(true, "") goes to listener B. That is arguably worse, because B is told that its file is ready while /b.aac may be half written or missing. The manager that uses this class chains its muxing step from the callback, so a misdirected success would probably send it on to mux a file that is not finished.

The cure is to let each conversion own its values. DecodeRunnable gets three final fields, filled by its constructor, and the encoding works only on what it is passed. The no-argument startAsync() reads the shared fields once, on the calling thread, and passes them on. In the example above the first thread then encodes /a.pcm to /a.aac and reports to A, the second encodes /b.pcm to /b.aac and reports to B, whatever the timing between them.

Reading the fields at start is enough when callers take turns on one thread, but not when they come from different threads. Setting the paths, setting the listener and starting are three separate calls, and another caller can slip in between any two of them. No snapshot inside startAsync() can repair that, since the mixture has already happened. For this I add a startAsync overload that takes the input path, the output path and the listener together and leaves the shared fields alone.

I consider making the setters and startAsync() synchronized instead, but a lock per method does not hold across the three calls, so the same interleaving stays possible. Giving every caller its own instance would be clean, but callers reach the object through getInstance() and expect it to be shared, so returning a fresh one each time would lose the values set on the previous one.

Queueing conversions so that only one runs at a time is the other obvious idea. I decide against it. The listener runs on the encoding thread and may do long work there, so a queue would hold the next conversion back until that work ends, and a listener that starts another conversion and waits for it would never return. Today each start gets its own thread, and that stays. Two conversions aimed at the same output path can still collide; that remains the callers' choice.

One detail in startAsync() matters once the overload is meant for several threads. Now the thread is stored in mThreadRunnable and then started through that field. With two simultaneous calls, both could assign first and then both start the same thread, which throws IllegalThreadStateException for one caller and never runs the other conversion. I build the thread in a local variable, still record it in the field, and start the local one. Starting a thread also safely publishes everything written before it, and the runnable's fields are final.

encodeToAAC() is public, so it keeps its name and its meaning: it encodes on the calling thread with the values currently set. It becomes a thin method that reads the three fields once and passes them to a private encode method holding the real logic. That way the direct route and the background route share one body, and a listener replaced during a direct encode no longer receives the result of that encode.

The results themselves do not move. The encoder still gets 44100, 32*1024 and 2, success still gives true with an empty message, a false return gives false with an empty message, and an exception gives false with its message, which may be null. The listener call stays inside the try, so a listener that throws on success is still called again with false, as it is now. Changing that would let the exception escape the thread, which is a separate decision.

What a caller can notice is the timing of the setters. Code that sets the listener only after startAsync() may get the callback today if it is quick enough; it will no longer get it. Clearing the listener midway no longer silences a running conversion either, and the runnable keeps the listener reachable until the work finishes. The manager sets the paths, then the listener, then starts, so it gets the same result as before. The comments on the fields and setters need to say that they describe the next conversion.

A test should pin down ownership rather than encoding quality. The encoder is probably backed by native code, so it likely needs a substitute that can block until released. With it, I would start /a.pcm with listener A, set /b.pcm and listener B while the first call is held, release it, and check that the encoder got /a.pcm and /a.aac and only A was called. A second case should start through the three-argument form and then call the plain startAsync(), checking that the values set earlier are still used.

@@ -1,7 +1,9 @@
 /*
  * Encodes a PCM file to AAC through TranscodeUtil.fdkPcmToAac on a background thread, reporting
- * the result through completedStatus. The single shared instance keeps the input and output paths
- * and the listener. CommonMergeCollectManager sets all three and then calls startAsync, and it
+ * the result through completedStatus. Every conversion owns its input path, output path and
+ * listener from the moment it starts, so conversions that overlap do not mix up their files or
+ * results. The single shared instance only keeps the values for the next startAsync() or
+ * encodeToAAC() call. CommonMergeCollectManager sets all three and then calls startAsync, and it
  * chains the muxing step from the callback.
  */
 package com.sybelio.mix.library.video;
@@ -16,13 +18,14 @@
 public class CommonlibmadPcmToAac {
 
     /**
-     * Shared instance; a second caller overwrites the first caller's paths and listener.
+     * Shared instance; a second caller overwrites the paths and listener that are set for the
+     * next conversion, but not those of a conversion that has already started.
      */
     private static CommonlibmadPcmToAac commonAudioCodec = null;
 
     private Thread mThreadRunnable;         // 后台线程
-    private String mAuidoFilePath;         // 输入文件全路径
-    private String mOutputPath;           // 输出文件路径
+    private String mAuidoFilePath;         // 下一次转换的输入文件全路径
+    private String mOutputPath;           // 下一次转换的输出文件路径
     private CommonlibmadPcmToAac.OnCompleteListener onCompleteListener;
 
     /**
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 设置输入输出文件目录
+     * 设置输入输出文件目录（只影响之后开始的转换）
      *
      * @param inputPath  输入文件路径
      * @param outputPath 输出文件路径
@@ -47,13 +50,27 @@
     }
 
     /**
-     * 开始异步转换
+     * 开始异步转换（使用当前已设置的路径和回调）
      */
     public void startAsync() {
-        // Each call makes a new thread, which reads the paths and the listener as they stand when
-        // it runs.
-        mThreadRunnable = new Thread(new DecodeRunnable());
-        mThreadRunnable.start();
+        // The paths and the listener are read here, on the calling thread, so setter calls made
+        // after this point only affect later conversions.
+        startAsync(mAuidoFilePath, mOutputPath, onCompleteListener);
+    }
+
+    /**
+     * 开始异步转换，不读取也不修改已设置的路径和回调，适合在不同线程中同时调用
+     *
+     * @param inputPath  输入文件路径
+     * @param outputPath 输出文件路径
+     * @param listener   本次转换的完成回调，可以为null
+     */
+    public void startAsync(String inputPath, String outputPath, OnCompleteListener listener) {
+        // Each call makes a new thread. It is started through the local variable, because a
+        // simultaneous call may already have replaced the field.
+        Thread thread = new Thread(new DecodeRunnable(inputPath, outputPath, listener));
+        mThreadRunnable = thread;
+        thread.start();
     }
 
 
@@ -61,44 +78,64 @@
      * 异步任务类
      */
     private class DecodeRunnable implements Runnable {
+        private final String inputPath;
+        private final String outputPath;
+        private final OnCompleteListener listener;
+
+        DecodeRunnable(String inputPath, String outputPath, OnCompleteListener listener) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             // Logs the start time in milliseconds for timing.
             showLog("begin-------:" + System.currentTimeMillis());
-            encodeToAAC();
+            encode(inputPath, outputPath, listener);
         }
     }
 
     /**
-     * 转码逻辑（将PCM文件编码成AAC格式）
+     * 在当前线程转码（使用当前已设置的路径和回调）
      */
     public void encodeToAAC() {
+        encode(mAuidoFilePath, mOutputPath, onCompleteListener);
+    }
+
+    /**
+     * 转码逻辑（将PCM文件编码成AAC格式），只使用传入的参数，不读取共享的成员变量
+     */
+    private void encode(String inputPath, String outputPath, OnCompleteListener listener) {
 
         try {
             // The encoding arguments are fixed (32*1024 = 32768 is the middle one), so every input
             // is encoded with the same settings.
-            if (TranscodeUtil.fdkPcmToAac(mAuidoFilePath, mOutputPath, 44100,
+            if (TranscodeUtil.fdkPcmToAac(inputPath, outputPath, 44100,
                     32*1024, 2)) {
-                if (onCompleteListener != null) {
-                    onCompleteListener.completedStatus(true, "");
+                if (listener != null) {
+                    listener.completedStatus(true, "");
                 }
             } else {
-                if (onCompleteListener != null) {
+                if (listener != null) {
                     // A false result carries an empty message, so the caller sees only its own
                     // prefix.
-                    onCompleteListener.completedStatus(false, "");
+                    listener.completedStatus(false, "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (onCompleteListener != null) {
+            if (listener != null) {
                 // An exception maps to completedStatus(false, message), and the message may be
                 // null.
-                onCompleteListener.completedStatus(false, e.getMessage());
+                listener.completedStatus(false, e.getMessage());
             }
         }
     }
 
+    /**
+     * 设置完成回调（只影响之后开始的转换，已开始的转换仍通知原来的回调）
+     */
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
     }
